The bottom-sheet content leaves wrong gaps when some of its parts are absent. A secondary button shown without a primary one sits below two stacked gaps. A blank title still takes up an empty line, with its surrounding spacing. A blank button label produces a button with nothing written on it. Blank titles and blank button labels should count as missing, as a blank sub text already does, and spacing between two elements should appear only when both are shown. Sheets with every part filled in must look as they do today, and the extra-large gap below the texts must stay.

The header comment promises that an optional element's spacing goes with it, so that a missing icon, sub text or button leaves no gap. The column keeps that promise only partly. Each Spacer except the extra-large one is tied to the single element next to it, although a gap really belongs to a pair of elements. When the other member of the pair is absent, the gap is either drawn for nothing or added to another gap.

The clearest case is the secondary button. An extra-large Spacer is always drawn below the texts, and the secondary block then draws its own spacingLarge Spacer whenever its label and callback are non-null. That second gap is meant to separate the two buttons, but nothing checks whether the primary button is there. With buttonText null, secondaryButtonText "Not now" and a callback, the button sits spacingExtraLarge plus spacingLarge below the text. It should sit spacingExtraLarge below it, which is where a primary button on its own sits.

The second cause is that blank text is handled in one place only. The sub text goes through StringUtils.isBlank, so "" and "  " hide it. The title has no check at all, and an empty Text in Compose still measures one line of its style. The button labels are checked only for null, so buttonText "" with a callback draws a ChaloOrangeButton without a label. The user then sees a button that does something but does not say what.

Take an icon, title "" and subText "Your pass is active". The present lines give the icon, spacingLarge, an empty title line, spacingSmall and then the sub text. The result I want is the icon, spacingLarge and the sub text. To get there, the title has to be skipped when blank, and the small gap above the sub text has to depend on the title as well as on the sub text.

I therefore settle what is present once, before the Column, and let every gap consult those values. hasTitle and hasSubText are plain booleans built on the same isBlank call that the sub text uses today, so whitespace-only text means the same thing for every text. The gap below the icon then needs the icon and at least one of the two texts. If neither text is there, the always-drawn extra-large gap already follows the icon, and a large gap on top of it would repeat the stacking problem.

For the buttons I prefer nullable labels to booleans. The existing blocks rely on null-safe let calls and on smart casts inside them, and a label that is null when blank fits into that shape without restructuring the calls. primaryLabel also becomes null when onButtonClick is null, so it is non-null exactly when the primary button is drawn. That lets the gap above the secondary button test one value. If primaryLabel ignored the callback, a sheet with a primary label but no callback would draw no primary button and still get the extra gap.

secondaryLabel needs only the blank check, because nothing below it in the column depends on whether the secondary button is drawn. Its own block still checks onSecondaryButtonClick before drawing anything, as it does today. The inner let on onButtonClick stays as well: it is redundant for the decision, but the compiler needs it to treat the callback as non-null when it is passed on.

The obvious alternative is to set a spacedBy arrangement on the Column and drop the Spacers, since that only puts space between children that exist. It does not fit here, because the gaps differ: large below the icon, small between the texts, extra-large before the buttons and large between them. A single spacing value would change every complete sheet. Another option is to make the extra-large gap conditional too, but its comment says that it deliberately serves as bottom padding when no button is shown, so I leave that behaviour alone.

I also consider leaving blank labels to the callers. The function already takes responsibility for a blank sub text and for a label without a callback, so treating a blank label as missing follows the policy it has. A callback passed with a blank label will now be dropped, which is a visible change, and the KDoc has to say so. I still have to check whether any caller passes a blank title to reserve vertical space, or a blank label on purpose. I think both are unlikely, because an empty line and an unlabelled button probably serve no design.

For a complete sheet nothing moves. With an icon, both texts and both buttons, all the conditions hold and the column draws the icon, spacingLarge, title, spacingSmall, sub text, spacingExtraLarge, primary button, spacingLarge and secondary button, exactly as now. Labels that are not blank are passed on untouched, without trimming. A sheet with only a primary button does not change either, and neither does one with a title but no sub text.

Several comments become wrong with this behaviour. The header sentence about spacing should describe gaps between pairs and name the extra-large gap as the exception. The KDoc should state the blank rule for the title, the sub text and both labels. The comment on the always-drawn gap speaks of padding below the text, but without any text the gap now follows the icon. The comments beside the icon and secondary spacers explain placement inside a let, which is no longer the whole condition.

A Compose UI test should pin down relative positions rather than fixed sizes. The top of a lone secondary button should lie spacingExtraLarge below the sub text, and the same should hold when a primary label is passed without its callback. With both buttons, the distance between them should remain spacingLarge. A blank title with an icon and a sub text should leave spacingLarge between those two. Labels of "" and "  " with a callback should produce no button, and one complete sheet should guard the existing layout.

@@ -2,8 +2,10 @@
  * Renders a bottom-sheet body as one centred column: an optional image, a centred title, an
  * optional sub text, and then up to two full-width buttons. The caller's modifier goes only on the
  * column. Each title and sub text style and colour defaults to a value read from the theme's
- * composition locals at call time. An optional element is drawn only when its inputs are present,
- * and its spacing goes with it, so a missing icon, sub text or button leaves no gap.
+ * composition locals at call time. An element is drawn only when its inputs are present, and blank
+ * text counts as missing. A gap between two elements is drawn only when both of them are, so a
+ * missing icon, title, sub text or button neither leaves a gap nor widens the next one. The
+ * extra-large gap above the buttons is the exception: it is always drawn.
  */
 package app.telnomex.compose
 
@@ -28,8 +30,10 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The image appears only when iconRes is non-null. Each button appears only when both its text and
- * its click callback are non-null, so a label passed without a callback is silently dropped.
+ * The image appears only when iconRes is non-null, and the title and sub text only when they are
+ * not blank. Each button appears only when its text is neither null nor blank and its click
+ * callback is non-null, so a label without a callback, or a callback without a label, is silently
+ * dropped.
  */
 @Composable
 fun BottomSheetContentWithIconTitleSubText(
@@ -47,6 +51,14 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
+    // Blank text counts as missing, whitespace-only text included.
+    val hasTitle = !StringUtils.isBlank(title)
+    val hasSubText = !StringUtils.isBlank(subText)
+    // primaryLabel is null whenever the primary button is not drawn, so it also decides the gap
+    // above the secondary button.
+    val primaryLabel = buttonText.takeIf { onButtonClick != null && !StringUtils.isBlank(it) }
+    val secondaryLabel = secondaryButtonText.takeUnless { StringUtils.isBlank(it) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,24 +71,31 @@
                 modifier = iconModifier,
                 contentScale = ContentScale.Fit,
             )
-            // This spacer sits inside the let, so the gap below the icon disappears together with
-            // the icon.
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
+            // This gap separates the icon from the texts, so it needs the icon and at least one
+            // text. Without any text, the extra-large gap below already follows the icon.
+            if (hasTitle || hasSubText) {
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
+            }
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = titleColor,
-            textAlign = TextAlign.Center,
-            style = titleStyle,
-        )
+        // A blank title is left out, because an empty Text would still take up one line
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+        }
 
         // Sub text is only shown when it has content
-        if (!StringUtils.isBlank(subText)) {
-            // StringUtils.isBlank also treats whitespace-only text as blank, so a subText of "  "
-            // hides both this spacer and the text.
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingSmall))
+        if (hasSubText) {
+            // This gap separates the sub text from the title, so a sub text without a title does
+            // not draw it.
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingSmall))
+            }
             Text(
                 text = subText,
                 modifier = Modifier.fillMaxWidth(),
@@ -87,29 +106,31 @@
         }
 
         // This gap is always drawn, even when neither button is shown, so the sheet keeps
-        // extra-large bottom padding below the text.
+        // extra-large bottom padding below the last text, or below the icon if there is no text.
         Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingExtraLarge))
 
-        // Both buttonText and onButtonClick must be non-null, because the inner let only runs when
-        // the callback exists.
-        buttonText?.let {
+        // primaryLabel already implies a callback; the inner let only gives the compiler a
+        // non-null onButtonClick.
+        primaryLabel?.let {
             onButtonClick?.let {
                 ChaloOrangeButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = buttonText,
+                    text = primaryLabel,
                     enabled = true,
                     onClick = onButtonClick,
                 )
             }
         }
 
-        secondaryButtonText?.let {
+        secondaryLabel?.let {
             onSecondaryButtonClick?.let {
-                // The spacer is inside both null checks, so the large gap above the secondary
-                // button exists only when that button is drawn.
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
+                // This gap separates the two buttons, so it exists only when both are drawn. A
+                // secondary button on its own directly follows the extra-large gap.
+                if (primaryLabel != null) {
+                    Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
+                }
                 ChaloGreyButton(
-                    text = secondaryButtonText,
+                    text = secondaryLabel,
                     modifier = Modifier.fillMaxWidth(),
                     onClickAction = onSecondaryButtonClick,
                 )
